The collection details screen stays blank until the brand header, collection header, products, videos and more collections have all delivered something. One slow section holds back everything, and one that fails before delivering means the screen never appears, even though the collection itself has loaded.

Show the headers as soon as the collection is there and let the remaining sections join as they load. Videos and more collections should not appear before the products have loaded or failed. A failing section is left out, or keeps its last content. The fully loaded order stays as it is, and video visibility tracking must keep working while the list grows.

The state comes from one `Observable.combineLatest` over five sources, and that operator emits nothing until each source has emitted at least once. The comment above it says the same. The first state therefore arrives only when the slowest of the five has delivered, although the headers alone would already make a useful screen.

Failure is worse than slowness. The products and more collections sources end with `onErrorResumeWith(Observable.empty())`. If either fails before its first item, it completes without a value, and `combineLatest` then completes without ever calling the combiner. The brand header goes to `Single.never()` on error, which silences the combined stream just as effectively. `videoDataFlow` has no error handling after its `map`, so an error there ends the whole state stream with an error.

Not all five parts are equal. The state is built with `collectionHeaderViewState.collectionName`, so the collection header is required. Its existing behaviour, completing empty on an early error so that no state appears, is right for a collection that did not load. The brand header is decoration by comparison, so its error can become an empty list. I still let the first state wait for the brand header, because it is mapped from a `collectionSingle` too and probably arrives at about the same moment. Showing the collection header first and then pushing it down would gain little.

The other three parts need to tell "still loading" apart from "finished with nothing to show". Starting each of them with a plain empty list would unblock `combineLatest`, but it would merge those two meanings. If the video arrived before the products, it would sit directly under the collection header and then jump down once the products came in. So I give each part a small `ListSection`, which holds its items and an `isSettled` flag, and the combiner can decide from that.

The rule I settle on is that nothing below the headers appears until the product section has settled. After that, the products, the first video and the more collections are laid out in today's order from whatever is available. I considered holding back the products after the fourth one until the video settles, so that nothing ever shifts. That would let a slow video hide products, which is the kind of coupling I am trying to remove, so I accept that a late video is inserted between products.

The conversion to a section is the same for all three sources, so it belongs in one extension, `toListSection`. It marks every emitted list as settled and resumes with `Observable.empty()` on error. `defaultIfEmpty` then supplies a settled empty section, and `startWithItem` puts an unsettled one in front. The order matters: `defaultIfEmpty` acts only if the source never delivered a list. A source that fails after delivering simply completes, and `combineLatest` keeps its last value, so products already on screen do not vanish.

Take a collection where the headers load, the product source fails and there are two videos. Under the present lines `productItemsRelay` completes empty, and the screen gets no state at all. Under the new lines the first state holds the brand header at index 0 and the collection header at index 1. Once the product failure has settled and the videos have loaded, the first video follows at index 2, and any more collections start at index 3.

Now take six products and two videos where everything loads but the videos are last. The present lines emit nothing until the videos arrive. The new lines show the headers, then the six products at indices 2 to 7 with more collections after them. When the videos arrive, the first one goes in at index 6 and the last two products move to 7 and 8. That final list is the same one the present lines would have built, because the split is still after four products and still only the first video is used.

The visibility handling depends on the old gate in a way that is easy to miss. At present `currentItems` is non-empty only after all five sources have emitted, so `videoDataFlow` has already delivered by the time an event subscribes to it with `take(1L)`. With early states that no longer holds. Each scroll event over the headers would leave a pending subscription behind, and all of them would fire with outdated tokens when the videos finally arrived.

I therefore keep the items together with the fact that the videos have settled, in one `ItemLayout`, and handle visibility only when `areVideosSettled` is true. Before that point there is no video item in the list, so skipping the consumer loses nothing, and the event is still wrapped and emitted. The branch reads the field once, so its check and its `subList` call see the same list. Since the combiner writes the field and the background scheduler reads it, and it now changes several times while the screen loads, I also mark it `@Volatile`.

There is one more consequence of surviving a video failure. The screen now stays up after `videoDataFlow` has failed, and a scroll event would then subscribe to a failing stream using only a consumer, with no error handler. RxJava reports that as an unhandled error, which on Android usually means a crash. Resuming with an empty observable before `subscribe` closes that path. The failure is logged once in the state stream, where the video source now gets a log message like its neighbours.

The fragment obtains this view model through `viewModels`, and the type of state it receives does not change, only how many states arrive. It probably passes the items to a list adapter that can cope with insertions, but that still has to be checked. It also has to be checked that it reports the visible range again when a video is inserted without any scrolling, since the video is matched on the next `OnVisibleListItemsChanged`.

Some redundant emissions remain. If the videos settle while the products are pending, the combiner runs and produces the same two headers again. I leave that alone, because suppressing it would rest on equality of the item states, and the combiner has to run anyway to record that the videos have settled.

Tests should drive the five sources by hand. They should pin that the headers alone produce a state, that a video or more collections arriving before the products stays hidden, and that a product failure still lets the later sections through. A section that fails after delivering must keep its items, and a collection header error must still produce no state. For events, a range reported before the videos settle should leave `videoDataFlow` without an extra subscriber, and a range of 2 to 6 with six products and a loaded video should pass that video's token on.

@@ -1,10 +1,11 @@
 /*
  * Builds a collection details screen by combining five child streams into one ordered item list:
- * brand header, collection header, product tiles, video carousel and more collections. It also
- * turns list events into back navigation or video visibility updates. The latest item list is kept
- * in a field so that visible-index events can be matched to items. Page-view logging, quick-add
- * logging and a pause-all-videos reaction to events all start in the constructor, separately from
- * the state stream.
+ * brand header, collection header, product tiles, video carousel and more collections. The first
+ * state needs only the headers; the other sections join as they load, and one that fails is left
+ * out. It also turns list events into back navigation or video visibility updates. The latest item
+ * list is kept in a field so that visible-index events can be matched to items. Page-view logging,
+ * quick-add logging and a pause-all-videos reaction to events all start in the constructor,
+ * separately from the state stream.
  */
 package com.obtavo.productbasedcollections.details
 
@@ -66,11 +67,13 @@
     private val moreCollectionListChildViewModel = productBasedCollectionDetailsMoreCollectionListChildViewModel
 
     /**
-     * Holds the last list built by createStateStream, in emitted order. It is written inside the
-     * combiner and read on the background scheduler in createChildEvents, and stays empty until
-     * the first state.
+     * Holds the last list built by createStateStream, in emitted order, and whether the videos had
+     * settled by then. It is written inside the combiner and read on the background scheduler in
+     * createChildEvents, and stays empty until the first state. The list grows while sections
+     * load, so both values are replaced together.
      */
-    private var currentItems = emptyList<ProductBasedCollectionDetailsViewState.ItemViewState>()
+    @Volatile
+    private var currentLayout = ItemLayout(emptyList(), areVideosSettled = false)
 
     init {
         val collectionRepository = productBasedCollectionDetailsEventLoggerChildViewModel.productBasedCollectionDetailsRepository
@@ -102,8 +105,8 @@
     }
 
     override fun createStateStream(): Observable<out ProductBasedCollectionDetailsViewState> {
-        // Errors are logged and then replaced by Single.never(), so a failed collection load keeps
-        // this source silent and the combined state never emits.
+        // Emits the brand header as a list of one item. Errors are logged and then replaced by an
+        // empty list, so a brand header that cannot be built is left out of the screen.
         val collectionBrandHeaderFlow = brandHeaderChildViewModel.collectionRepository.collectionSingle
             .map(BrandHeaderMapper)
             .logErrorsSingle(
@@ -111,12 +114,13 @@
                     ChildCollectionViewModel::class.java.name + " with " +
                     brandHeaderChildViewModel.stateStore.token
             )
-            .onErrorResumeWith(Single.never())
-            .onErrorResumeWith(Single.never())
+            .map<List<ItemViewState>> { brandHeader -> listOf(brandHeader) }
+            .onErrorReturnItem(emptyList())
             .toObservable()
 
         // Re-emits the header whenever showTranslatedSubject changes once the collection has
-        // loaded. An error before the first header makes this source complete empty, and
+        // loaded. The state takes the collection name from this header, so the screen cannot be
+        // built without it: an error before the first header makes this source complete empty, and
         // combineLatest below then completes with no state.
         val collectionHeaderFlow: Observable<ItemViewState.CollectionHeaderViewState> =
             Observable.combineLatest(
@@ -146,10 +150,15 @@
                         HorizontalProductTilesViewModel::class.java.name + " with " +
                         horizontalProductListViewModel.collectionDetails.token
                 )
-                .onErrorResumeWith(Observable.empty())
+                .toListSection()
 
         // Each video list emission rebuilds the whole item list through combineLatest below.
-        val videoDataFlow = videoChildViewModel.videoDataFlow.map(VideoListMapper)
+        val videoDataFlow = videoChildViewModel.videoDataFlow
+            .map(VideoListMapper)
+            .logErrorsObservable(
+                "Failed to build video list ui state in " + VideoCarouselViewModel::class.java.name
+            )
+            .toListSection()
 
         // Both inputs are Singles, so this pair, and the mapped list, emits at most once.
         val moreCollectionsFlow =
@@ -164,40 +173,29 @@
                         MoreCollectionListViewModel::class.java.name + " in " +
                         moreCollectionListChildViewModel.component.token
                 )
-                .onErrorResumeWith(Observable.empty())
-
-        // Emits only after all five sources have emitted at least once, then rebuilds the full
-        // list whenever any of them emits again.
+                // An absent more-collections value, where orNull gives null, adds nothing.
+                .map<List<ItemViewState>> { moreCollections -> moreCollections.orNull() ?: emptyList() }
+                .toListSection()
+
+        // The three sections start out unsettled, so the first state waits for the two headers
+        // only. The full list is rebuilt whenever any of the five sources emits again.
         return Observable.combineLatest(
             collectionBrandHeaderFlow,
             collectionHeaderFlow,
             productItemsRelay,
             videoDataFlow,
             moreCollectionsFlow,
-        ) { brandHeaderViewState, collectionHeaderViewState, productListViewState, videoListViewState, moreCollectionListViewState ->
-            val moreCollectionItems = moreCollectionListViewState.orNull() ?: emptyList()
-            // The order is brand header, collection header, up to four products, the first video
-            // only, the remaining products, then more collections. For example, six products and
-            // two videos give index 0 brand, 1 header, 2 to 5 products, 6 video, 7 to 8 products,
-            // and 9 onward more collections. With three products, the second subList is empty.
-            val items = buildList<ItemViewState> {
-                add(brandHeaderViewState)
-                add(collectionHeaderViewState)
-                // At most four products come before the first video, the rest follow it
-                addAll(productListViewState.subList(0, productListViewState.size.coerceAtMost(4)))
-                videoListViewState.firstOrNull()?.let { add(it) }
-                addAll(
-                    productListViewState.subList(
-                        productListViewState.size.coerceAtMost(4),
-                        productListViewState.size
-                    )
-                )
-                // An absent more-collections value, where orNull gives null, adds nothing.
-                addAll(moreCollectionItems)
-            }
+        ) { brandHeaderItems, collectionHeaderViewState, productSection, videoSection, moreCollectionsSection ->
+            val items = buildItems(
+                brandHeaderItems,
+                collectionHeaderViewState,
+                productSection,
+                videoSection,
+                moreCollectionsSection
+            )
             // Stored before returning, so createChildEvents matches visible indices against the
             // list just emitted.
-            currentItems = items
+            currentLayout = ItemLayout(items, areVideosSettled = videoSection.isSettled)
             ProductBasedCollectionDetailsViewState(collectionHeaderViewState.collectionName, items)
         }
     }
@@ -223,15 +221,17 @@
                         event.wrapEvent()
                     }
                     is ListEvent.OnVisibleListItemsChanged -> {
-                        // Before the first state is built no items are known, so visibility events
-                        // are only wrapped.
-                        if (currentItems.isNotEmpty()) {
+                        // Until the videos have settled the list holds no video item, and every
+                        // event would leave a subscription waiting for videoDataFlow, so
+                        // visibility events are only wrapped.
+                        val layout = currentLayout
+                        if (layout.areVideosSettled) {
                             // Out-of-range indices yield no visible items
                             val visibleItems = try {
                                 // toIndex is exclusive, hence the +1. A first index of 2 and a
                                 // last of 6 select items 2 to 6, which with six products includes
                                 // the video at index 6.
-                                currentItems.subList(event.firstVisibleIndex, event.lastVisibleIndex + 1)
+                                layout.items.subList(event.firstVisibleIndex, event.lastVisibleIndex + 1)
                             } catch (e: Exception) {
                                 null
                             } ?: emptyList()
@@ -245,6 +245,9 @@
                             val visibleVideosDisposable = videoChildViewModel.videoDataFlow
                                 .subscribeOn(videoChildViewModel.scheduler)
                                 .take(1L)
+                                // The list stays up when the videos fail, so a failure, which the
+                                // state stream logs, must not reach a subscriber without onError.
+                                .onErrorResumeWith(Observable.empty())
                                 .subscribe(
                                     VisibleVideosConsumer(
                                         videoChildViewModel,
@@ -259,4 +262,49 @@
                     }
                 }
             }
+
+    /**
+     * The order is brand header, collection header, up to four products, the first video only, the
+     * remaining products, then more collections. For example, six products and two videos give
+     * index 0 brand, 1 header, 2 to 5 products, 6 video, 7 to 8 products, and 9 onward more
+     * collections. Until the products have settled only the headers are listed, so that a video or
+     * more collections that load first do not jump down when the products arrive.
+     */
+    private fun buildItems(
+        brandHeaderItems: List<ItemViewState>,
+        collectionHeader: ItemViewState.CollectionHeaderViewState,
+        productSection: ListSection,
+        videoSection: ListSection,
+        moreCollectionsSection: ListSection,
+    ): List<ItemViewState> = buildList<ItemViewState> {
+        addAll(brandHeaderItems)
+        add(collectionHeader)
+        if (productSection.isSettled) {
+            addAll(productSection.items.take(PRODUCTS_BEFORE_VIDEO))
+            videoSection.items.firstOrNull()?.let { add(it) }
+            addAll(productSection.items.drop(PRODUCTS_BEFORE_VIDEO))
+            addAll(moreCollectionsSection.items)
+        }
+    }
+
+    /**
+     * Starts with an unsettled section and settles with the first list. A source that ends or fails
+     * before any list settles as empty; one that fails later keeps its last list, because
+     * combineLatest holds on to the latest value of a completed source.
+     */
+    private fun Observable<out List<ItemViewState>>.toListSection(): Observable<ListSection> =
+        map { items -> ListSection(items, isSettled = true) }
+            .onErrorResumeWith(Observable.empty())
+            .defaultIfEmpty(ListSection(emptyList(), isSettled = true))
+            .startWithItem(ListSection(emptyList(), isSettled = false))
+
+    /** A part of the list below the headers; it is still loading until isSettled is true. */
+    private class ListSection(val items: List<ItemViewState>, val isSettled: Boolean)
+
+    /** The items of one emitted state and whether the video section had settled in it. */
+    private class ItemLayout(val items: List<ItemViewState>, val areVideosSettled: Boolean)
+
+    private companion object {
+        const val PRODUCTS_BEFORE_VIDEO = 4
+    }
 }
